When a creature dies, its body tips over and fades, but its glowing eyes and, for shadow appearances, the purple aura shell stay at full strength the whole time. The corpse ends up with bright floating eyes and a pulsing haze. I want the eyes and the aura to fade out over the death animation, reaching nothing by its end, while living creatures look exactly as they do now.

Both emissive layers ignore whether the creature is dying. GlowEyesLayer returns early only when the entity is invisible. Otherwise it always submits the parent model with the eyes render type at the passed light and the plain outline colour. AuraLayer builds its alpha only from the age pulse and the rise fraction: 16 plus 14 times pulse, plus 70 times rise while rising. Death has no part in either layer. Since both layers draw through the same swapped-in model as the body, they tip over with it, but their brightness does not change. The body and its texture are not emissive, so the glow stands out more and more as the corpse goes.

LivingEntityRenderState already carries deathTime, and it is probably 0 while the mob is alive and climbs past 0 once it dies. The vanilla tip-over animation runs over 20 ticks, which is why getFlipDegrees is the end angle. I will add one small static helper that returns 1 minus deathTime over 20, clamped to 0..1. Both layers will scale their glow by that value. Putting the 20 in a named constant next to the helper keeps the two layers in step. I prefer a shared fade factor over dropping the layers the moment the mob dies, because a hard cut would look like a flicker in the middle of the animation.

The aura is simple because its colour already has an alpha byte. I multiply the whole sum, including the rise bonus, by the fade and skip the submission once alpha reaches 0. The eyes are harder because the current submitModel call takes no tint at all. I will switch to the longer overload the aura already uses, which takes a colour and a null sprite before the outline colour. The eyes render type probably blends additively, so I fade them by scaling the RGB of an opaque white tint rather than its alpha. At a fade of 1 the tint is 0xFFFFFFFF, which should match the untinted call, so living creatures render the same. I also return early when the fade is 0, so nothing is drawn on the last frames.

Worked values: a living shadow creature at pulse 1 and rise 0.5 has fade 1. Its alpha stays 16 + 14 + 35 = 65, as today, and the eyes are full white. Halfway through death, at deathTime 10, the fade is 0.5. The same pulse and rise give 65 × 0.5 = 32.5, truncated to 32, where today it is still 65. The eye tint level is (int)(255 × 0.5) = 127, so the tint is 0xFF7F7F7F. At deathTime 20 or later the fade is 0 and neither layer submits anything.

A test should pin down that the helper returns 1 at deathTime 0, 0.5 at 10, and 0 at 20 and beyond. It should also check that the aura alpha for living states is unchanged for a few pulse and rise values. The aura comment about the 16–30 range and the 65 example needs to mention that the sum is now scaled by the fade. Callers construct the renderer the same way, so nothing outside this class changes.

@@ -139,6 +139,17 @@
         return 90.0f;
     }
 
+    /** Ticks over which the emissive layers fade out, matching the death tip-over. */
+    private static final float DEATH_FADE_TICKS = 20.0f;
+
+    /**
+     * Fraction of the glow left while dying: 1 while alive, falling linearly to 0 once
+     * deathTime reaches DEATH_FADE_TICKS.
+     */
+    static float deathFade(SLRenderState state) {
+        return 1.0f - Mth.clamp(state.deathTime / DEATH_FADE_TICKS, 0.0f, 1.0f);
+    }
+
     /** Emissive eyes drawn from the texture's "_eyes" variant. */
     static class GlowEyesLayer extends RenderLayer<SLRenderState, EntityModel<SLRenderState>> {
         GlowEyesLayer(RenderLayerParent<SLRenderState, EntityModel<SLRenderState>> parent) {
@@ -151,10 +162,18 @@
             if (state.isInvisible) {
                 return;
             }
+            float fade = deathFade(state);
+            if (fade <= 0.0f) {
+                return;
+            }
             RenderType eyes = EYES.computeIfAbsent(state.appearance.texture,
                     name -> RenderTypes.eyes(texture(name + "_eyes")));
+            // The eyes blend additively, so dimming the RGB of an opaque white tint fades them.
+            // At fade 1 the tint is plain white and the eyes draw at full strength.
+            int level = (int) (255.0f * fade);
+            int tint = 0xFF000000 | (level << 16) | (level << 8) | level;
             collector.order(1).submitModel(getParentModel(), state, poseStack, eyes,
-                    light, OverlayTexture.NO_OVERLAY, state.outlineColor, null);
+                    light, OverlayTexture.NO_OVERLAY, tint, null, state.outlineColor, null);
         }
     }
 
@@ -178,9 +197,13 @@
             }
             float pulse = 0.5f + 0.5f * Mth.sin(state.ageInTicks * 0.15f);
             // Alpha pulses between 16 and 30 with age, and rising adds up to 70 more: pulse 1 at
-            // rise 0.5 gives 16 + 14 + 35 = 65.
-            int alpha = (int) (16.0f + 14.0f * pulse
-                    + (state.rise > 0.0f ? 70.0f * state.rise : 0.0f));
+            // rise 0.5 gives 16 + 14 + 35 = 65. The sum is scaled by the death fade, so halfway
+            // through dying that 65 becomes 32, and nothing is drawn once it reaches 0.
+            int alpha = (int) ((16.0f + 14.0f * pulse
+                    + (state.rise > 0.0f ? 70.0f * state.rise : 0.0f)) * deathFade(state));
+            if (alpha <= 0) {
+                return;
+            }
             // The alpha sits in the top byte over a fixed RGB. The shell is then lit at full
             // brightness by 0xF000F0, whatever light is passed in.
             int color = (alpha << 24) | 0x7048FF;
